The centered message dialog can only offer two buttons, cancel and ok. Its layout already has a third, right-hand button with its own divider, and the dialog even gives that label its scaled text size, but callers have no way to show it, give it text or react to a click. Screens that need a third choice, such as "later" next to cancel and confirm, have to build their own dialog. Callers should be able to show this third button with a label and a click handler, and optionally style it the way the cancel button can be styled.

Today the dialog inflates its layout in initViews and keeps references to the main text, the note, the cancel and ok labels, the top divider `line`, the left divider `leftLine` and the bottom bar. It also looks up `tv_right` into `rightText` and gives it a scaled size of 16, and it calls `rootView.findViewById(R.id.btn_line_right)` without keeping the result. Nothing else in the class touches either view. The right-hand button and its divider exist in the layout but no method can make them appear, so that half of the layout is dead weight from a caller's point of view.

The cause is simply a missing setter. The two-button setters follow a clear pattern: each one switches its own label, the shared top `line` and `bottomLayout` to VISIBLE, with the cancel setter also showing the divider that belongs to it, then sets the text and hands the listener straight to the label. Since every setter forces these views visible, they are probably hidden in the layout by default, and the same is likely true of `tv_right` and `btn_line_right`. So the third button needs its own setter that does exactly the same for `rightText` and the right divider.

To do that I need the right divider as a field. I widen the field line to `line, leftLine, rightLine` and turn the discarded lookup into `rightLine = rootView.findViewById(R.id.btn_line_right);`. The lookup itself already runs, so nothing new can fail at construction time; the current call does not show that the view id resolves, since `findViewById` returns null rather than failing and the result is discarded.

The new `setRightButton(String, OnClickListener)` mirrors `setOkButton` plus the divider step of `setCancelButton`: it makes `rightLine`, `line`, `bottomLayout` and `rightText` visible, sets the text and sets the listener. Like every other setter it never dismisses the dialog; callers keep doing that in their own listeners, which matches how the existing buttons behave. It leaves `leftLine` alone, just as `setOkButton` does, so the existing comment in `setCancelButton` about which setters show `leftLine` stays true.

The cancel button also has a styled variant that takes a theme colour attribute and a text size. I add the same for the right button rather than a general "style any button" helper, because the class exposes per-button setters and nothing else; a generic helper taking a TextView would leak the view fields. The styled variant calls `setRightButton` first and then applies `ThemeUtils.getAttrColor(colorAttr, context)` and `baseApp.setScaledTextSize(rightText, textSize)`, the same two calls the cancel variant makes, so a text size of 14 gives a smaller label than the 16 initViews sets.

An example: a caller today constructs the dialog, calls `setCancelButton("取消", a)` and `setOkButton("确定", b)`, and gets two labels; there is no call that can put a third label "稍后" on screen, and `rightText` stays at whatever the layout declares. With the new setter, adding `setRightButton("稍后", c)` shows `rightLine` and `rightText` with "稍后", and a click runs `c`. Calling only `setRightButton` without the others shows the bottom bar and top line with just the right label, the same way calling only `setOkButton` shows just ok today.

Edge cases follow the existing setters: calling the setter twice replaces the text and listener, passing a null listener clears click handling as `setOnClickListener(null)` does, and nothing hides the button again, which the header comment already states for all buttons. I update that header to mention the third button so it keeps describing what the class offers. Every current caller, including the subclass that calls `setContent` and `setCancelButton`, keeps compiling and behaves the same, since no existing signature or default changes.

A test should construct the dialog, call `setRightButton` with a label and a listener, and check that `tv_right` and `btn_line_right` become VISIBLE along with `line` and `ll_bottom`, that the text matches, that a performed click reaches the listener, and that `btn_line_left` is left at its layout visibility. For the styled variant it should check the colour resolved from the attribute and that the size differs from the default 16.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered message box four fifths of the screen wide, with main text, a scrolling note
- * and a bottom button bar. initViews runs in the constructor, so the setters can be called right
+ * and a bottom button bar with up to three buttons: cancel, ok and a right-hand button, each with
+ * its own setter. initViews runs in the constructor, so the setters can be called right
  * after construction and before show. setMark and the button setters switch the note, divider
  * lines, bottom bar and buttons to VISIBLE, and nothing here hides them again. Click listeners are
  * handed straight to the buttons, and this class never dismisses the dialog on its own.
@@ -30,7 +31,7 @@
 public class MessageDialog extends Dialog {
     private Context context;
     private View rootView;
-    private View line, leftLine;
+    private View line, leftLine, rightLine;
     private TextView contentText, markText, cancelText, okText, rightText;
     private LinearLayout bottomLayout;
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Shows the third, right-hand button together with its own divider, the top line and the
+     * bottom bar. Like the other buttons, the listener is set as is and the dialog is not
+     * dismissed here.
+     */
+    public void setRightButton(String rightName, android.view.View.OnClickListener listener) {
+        rightLine.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(rightName);
+        rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Works like setRightButton but also sets the text color from the theme attribute colorAttr
+     * and passes textSize to setScaledTextSize, the same way setCancelButtonStyled does.
+     */
+    public void setRightButtonStyled(String rightName, android.view.View.OnClickListener listener, int colorAttr, int textSize) {
+        setRightButton(rightName, listener);
+        rightText.setTextColor(ThemeUtils.getAttrColor(colorAttr, context));
+        baseApp.setScaledTextSize(rightText, textSize);
+    }
+
+    /**
      * Works like setCancelButton but also sets the text color from the theme attribute colorAttr
      * and passes textSize to setScaledTextSize. For example, 14 gives a smaller label than the 16
      * set in initViews.
@@ -103,7 +128,7 @@
         baseApp.setViewPadding(markText, 0.0213f, 0, 0.0213f, 0.0533f);
         line = rootView.findViewById(R.id.line);
         leftLine = rootView.findViewById(R.id.btn_line_left);
-        rootView.findViewById(R.id.btn_line_right);
+        rightLine = rootView.findViewById(R.id.btn_line_right);
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
         baseApp.setViewSize(bottomLayout, 1, 0.16f);
         cancelText = (TextView) rootView.findViewById(R.id.tv_cancel);
